Opening a concept PDF freezes the screen. Every page is rendered at double size and written out as a PNG on the main thread inside onCreate, before the activity shows anything. On a long document the app sits on a blank, unresponsive screen, and Android may offer to close it. Rendering should happen in the background, and the page label should show how far it has got until the document is ready. If the user leaves early, the work should stop. Failures should still show the existing toast.

Today onCreate calls render_pages directly inside the try block and passes its result straight to webView.loadUrl. render_pages opens the PdfRenderer and loops over every page. For each page it allocates an ARGB_8888 bitmap at twice the page's width and height, renders into it and compresses it to a PNG at quality 100. Only after all pages are done does it write pages.html. All of this runs on the main thread before onCreate returns, so the activity cannot draw its first frame until the last page is on disk.

The cost grows with the document. Take an A4 page of 595 by 842 points. Doubled, that is a 1190 by 1684 bitmap of 2,003,960 pixels, or about 8 MB at four bytes each. It then goes through a lossless PNG encode. With ten such pages that is ten allocations and ten encodes before anything appears. Meanwhile the user has no sign that anything is happening, and a long enough stall on the main thread is what triggers the "app isn't responding" dialog.

What I want is for the activity to show up at once, with the label saying the document is being prepared and then which page is being rendered. When the work finishes, the WebView should load the page and the label should switch to the usual "1 / N". Failure handling should look the same to the user: a blank label and the "Unable To Open The Document" toast.

I considered making the activity render the first page or two and then load the rest lazily. That would change the generated HTML and the way the scroll listener estimates pages, because pageCount would no longer match the number of images in the page. A plain background thread keeps the output format unchanged: the same files in the same cache directory, with the same HTML. Only the timing changes. It also needs nothing beyond Thread and the Activity's own runOnUiThread, so no new library and no new import.

The main care point is which values cross between threads. The scroll listener reads pageCount on the main thread. If render_pages kept assigning the field from the worker, the listener could run against a still-empty WebView with pageCount already set. The WebView's content height would then be that of a blank page, and the listener could overwrite the progress text. So render_pages keeps the count in a local final variable. The field is assigned only inside the runnable that also calls loadUrl and sets "1 / N". Until that runnable runs, pageCount stays 0, and the listener's pageCount > 0 check keeps it silent.

Because render_pages now hands its result to the UI thread itself, it no longer needs to return the path. I make it void and change its doc comment to say it runs off the UI thread, reports progress and then loads the page. It is private, so no other code depends on its signature. The document path is still read from sreg.glbObj.ToteachFilename. I now read it on the main thread into a final File before the thread starts, so the worker never touches the shared global.

Progress goes through a small helper. It posts "Rendering page i of n" to the label before each page is opened. runOnUiThread called from a background thread posts to the main looper's queue in order. The last progress message is therefore always handled before the final runnable, and "1 / N" is never replaced by a stale "Rendering page N of N". For a ten-page file the label reads "Preparing document...", then "Rendering page 1 of 10" through "Rendering page 10 of 10", and finally "1 / 10" with the pages shown. Today the same file shows nothing until the final "1 / 10".

Leaving the screen has to stop the work. onBackPressed starts NewScholarQuestionView with FLAG_ACTIVITY_CLEAR_TASK, which destroys this activity, and the system may also destroy it on rotation. I add a volatile flag that a new onDestroy sets. The loop checks it at the top of every page, closes the renderer and returns, so a long document stops after the page in progress instead of running to the end. Every UI-thread runnable also checks the flag before touching pageNumTv, webView or showing the toast, so nothing is done to a destroyed activity's views. onPause and its disconnect_connection call stay as they are. Pausing is not destroying, and a render that is still running should carry on if the user comes back.

Rotation deserves a thought because page files are named only by index in a shared pdfpages directory. The new instance starts again at page 0 while the old worker finishes the page it is on and stops. The two would only write the same file at the same moment if the old worker were still on that exact index. Since the old one stops after its current page, that overlap is at most one file, and both write the same bytes from the same document. The existing comment about each run overwriting same-named files stays true.

The failure path moves into the worker's catch. The stack trace is printed there, and then a runnable clears the label and shows the toast with PdfActivity.this as context, since this now means the Runnable. The old comment saying pageCount stays 0 on failure moves with it, reworded, because it still explains why the label is blank and the scroll listener does nothing. A file that cannot be opened at all fails in ParcelFileDescriptor.open with a FileNotFoundException, which is an IOException, so it takes this same path. Runtime exceptions from the renderer would still crash the app, as they do today on the main thread. I leave that alone because it is not what this change is about.

One small visible difference on failure: the label now briefly reads "Preparing document..." before it clears. Today it is simply set to empty after the failed attempt. On success the final label is the same expression as before, blank for a count of 0 and otherwise "1 / " plus the count. The settings for file access and zoom are untouched. The scroll listener's arithmetic is unchanged: with four pages, a height of 4000 and a scrollY of 2500 it still shows page 3.

The back-navigation behaviour the existing test relies on does not change. onBackPressed still sets sreg.glbObj.called to false and starts NewScholarQuestionView. The only addition on that route is that the resulting destroy now also stops any render still in progress.

A test should check that onCreate returns before any page file exists and that the label holds the preparing text at that point. It should then run the main looper, for example with Robolectric's idle, and check that pageCount equals the document's page count and the label reads "1 / N". For a missing file it should check that the label ends up empty and pageCount stays 0. A destroy issued mid-render should leave pages.html unwritten.

@@ -36,6 +36,9 @@
     WebView webView;
     TextView pageNumTv;
     int pageCount = 0;
+    // Set when the activity is destroyed, so a render still running stops at the next page and
+    // nothing is done to the views any more.
+    volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,33 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
-        try {
-            webView.loadUrl("file://" + render_pages(new File(sreg.glbObj.ToteachFilename)));
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Unable To Open The Document", Toast.LENGTH_SHORT).show();
-        }
-        // pageCount stays 0 when rendering fails, so the label is left blank and the scroll
-        // listener does nothing.
-        pageNumTv.setText(pageCount == 0 ? "" : "1 / " + pageCount);
+        // Rendering every page can take long for big documents, so it runs on its own thread and
+        // the label shows how far it has got; pageCount and the page are only handed to the
+        // views once every page is written.
+        pageNumTv.setText("Preparing document...");
+        final File pdf = new File(sreg.glbObj.ToteachFilename);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    render_pages(pdf);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            // pageCount stays 0 when rendering fails, so the label is left blank
+                            // and the scroll listener does nothing.
+                            pageNumTv.setText("");
+                            Toast.makeText(PdfActivity.this, "Unable To Open The Document", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
         webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -74,16 +95,26 @@
         });
     }
 
-    /** Renders every page to a PNG beside an HTML page that lists them, and returns that page. */
-    private String render_pages(File pdf) throws IOException {
+    /**
+     * Renders every page to a PNG beside an HTML page that lists them, showing progress in the
+     * label, and then loads that page. Runs off the UI thread and stops early once the activity
+     * is destroyed.
+     */
+    private void render_pages(File pdf) throws IOException {
         // Page files are named only by index, so each run overwrites the files of the same names
         // left by an earlier one.
         File dir = new File(getCacheDir(), "pdfpages");
         dir.mkdirs();
         PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(pdf, ParcelFileDescriptor.MODE_READ_ONLY));
-        pageCount = renderer.getPageCount();
+        // Kept local: pageCount is only set on the UI thread, together with loading the page.
+        final int count = renderer.getPageCount();
         StringBuilder html = new StringBuilder("<html><body style=\"margin:0\">");
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = 0; i < count; i++) {
+            if (destroyed) {
+                renderer.close();
+                return;
+            }
+            show_progress(i + 1, count);
             PdfRenderer.Page page = renderer.openPage(i);
             // Doubling each dimension renders at twice the page's size, giving the image more
             // detail when zoomed; the white fill gives pages without a background an opaque one.
@@ -105,7 +136,30 @@
         FileOutputStream out = new FileOutputStream(page);
         out.write(html.toString().getBytes("UTF-8"));
         out.close();
-        return page.getAbsolutePath();
+        final String path = page.getAbsolutePath();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                pageCount = count;
+                webView.loadUrl("file://" + path);
+                pageNumTv.setText(pageCount == 0 ? "" : "1 / " + pageCount);
+            }
+        });
+    }
+
+    /** Shows on the UI thread which page is being rendered, as in "Rendering page 3 of 10". */
+    private void show_progress(final int page, final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    pageNumTv.setText("Rendering page " + page + " of " + count);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,4 +179,11 @@
         trueguideacademiclib.log.disconnect_connection();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a render still in progress and keeps its callbacks away from the views.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
